The Colore sensor tests check only a few points of each documented contract, so whole parts of it could break without any test failing. Only one setter and one config item are checked after destroy. CAN ids 0 and 63, the valid ends of the range, are never opened. Only white and red are read. Nothing shows that a missing reading leaves the sequence number unchanged. Refused values below range are never tried either. The tests should cover these behaviours fully: every setter and config item after destroy, both range edges, all three primaries, repeated reads, and the sequence rules.

The test class drives the Colore wrapper through simulated XYZ values and configuration calls. Its header comment states the contracts it means to guard. Each getColor call that returns a reading raises the sequence by one. After destroy, the CAN id reads -1, config reads return -1 and setters return false. The test bodies check only a few points of each contract. My plan is to widen them without loosening any existing assertion.

The clearest gap is at the end of settingsRefuseOutOfRangeAndReadsFailAfterDestroy. After destroy it checks exactly one config item, kBrightness, and one setter, setBrightness(10). The header promises that config reads return -1 and setters return false in general. A wrapper that forgot the destroyed check in setZmm or in the kUsbOverride read would still pass. I want to assert -1 for every ConfigItem by looping over ConfigItem.values(). Looping is better than listing the seven items I know about, because an item added later is covered without anyone touching the test. I pass item.toString() as the failure message so a failure names the offending item. Then I want to call every setter the class exercises elsewhere and expect false. These are setColorFormat, setSampleTimeMs, setStatusLed, setMeasureMode, setZmm, setUsbOverride and setCanId, in addition to the existing setBrightness. The last check is getCanID returning -1 on this sensor, which was opened with id 3.

The same contract applies to the USB sensor in opensByCanIdUsbPortOrPath. The test destroys both sensors but asserts -1 only for the CAN one. The USB sensor reports CAN id 0 while open. That makes it worth checking, because an implementation that only resets ids it stored from the CAN constructor would leave 0 in place. I add one assertion that usb.getCanID() is -1 after destroy.

The CAN id range is described as 0..63, but only the rejected side is tested, with 64 and -1. A classic off-by-one, such as rejecting 63 or requiring ids above 0, would leave every current test green. I add a small test that opens sensors with ids 0 and 63 and checks both getCanID and getTransport being kCAN. On the rejection side I add Integer.MAX_VALUE and Integer.MIN_VALUE. These guard against a check that accidentally overflows or compares with the wrong sign, and they cost nothing.

The setters have the same asymmetry. The refusing checks are setBrightness(101), setStatusLed(true, -1) and setCanId(64). I add setBrightness(-1) and setCanId(-1), which should also return false and leave brightness at 100 and the id at 3. The comment above those assertions currently lists only the upper brightness bound, a negative LED level and id 64. I reword it so it matches the extended set. The existing checks that brightness stays 100 and the id stays 3 now also pin down that the two new refusals changed nothing.

After those, I accept the boundary values: setBrightness(0) and setCanId(63) must return true and read back as 0 and 63. This tests the setters' range ends the same way the new constructor test tests the constructor's. setCanId(63) changes the id that getCanID reports. The later assertions in that method concern only the status LED and the destroyed state, so nothing after it depends on the id staying 3.

For colour readings, readsColor checks white fully but red only by sequence and hex. The conversion from XYZ to RGB is the part most likely to carry a transposed matrix entry. White is special because any matrix whose rows sum correctly maps it to 1,1,1. A single primary exercises one column at a time, so I want all three primaries.

For red, the sample is X 0.4124, Y 0.2126, Z 0.0193. Under the standard matrix the linear RGB comes out at about 1.0000, 0.0000, 0.0000, so I assert toRGB of {1, 0, 0} within 0.01. By the formula the test's own comment gives, the chromaticity is 0.4124/0.6443 and 0.2126/0.6443. Those are 0.64007 and 0.32997, so {0.6401, 0.3300} within 1e-4 holds.

Green uses 0.3576, 0.7152, 0.1192, which maps to about 0, 1, 0 and hex 0x00FF00. Blue uses 0.1805, 0.0722, 0.9505, which maps to about 0, 0, 1 and hex 0x0000FF. Some channels land a few hundred-thousandths below zero. The toHex value for red is already expected as exactly 0xFF0000, which probably means small negatives are clamped. So expecting exact hex for green and blue rests on the same assumption as the existing red check.

Sequence numbering also gets stronger coverage. The header says each call that returns a reading raises the sequence, and it does not require the sim value to change. So after red at sequence 2, I read again without touching the sim. I expect sequence 3 and the same hex, which shows the counter counts reads and not changes of value. Green then reads as 4 and blue as 5. The counterpart is in darkOrMissingReadingHasNoColor. The first getColor there returns null, and the following black reading is the first real reading. It must therefore carry sequence 1. Today nothing would catch an implementation that bumped the counter on the failed read and gave black sequence 2.

To make the difference concrete, take the destroyed sensor from the settings test and call setZmm(90f). Today no line calls it after destroy, so a wrapper that still returned true would pass. With the sweep it must return false. Similarly, after red, a second getColor with the sim value unchanged is asserted nowhere today. With the new lines it must give sequence 3 and hex 0xFF0000, and green then gives 4 with hex 0x00FF00.

None of this touches production code. Every call used is already made in this file, except the enum's values(), which every Java enum has. The header comment stays accurate, and the only comment I reword is the one listing the refused values. The existing assertions all remain and none of their tolerances change.

@@ -24,6 +24,21 @@
     usb.destroy();
     // Destroy resets the stored id, so the getter no longer returns 12.
     assertEquals(-1, can.getCanID());
+    // The USB sensor's reported id of 0 is reset the same way.
+    assertEquals(-1, usb.getCanID());
+  }
+
+  @Test
+  void acceptsCanIdsAtBothEndsOfRange() {
+    // 0 and 63 are the ends of the valid range and open over CAN like any other id.
+    Colore lowest = new Colore(0);
+    assertEquals(0, lowest.getCanID());
+    assertEquals(Colore.Transport.kCAN, lowest.getTransport());
+    Colore highest = new Colore(63);
+    assertEquals(63, highest.getCanID());
+    assertEquals(Colore.Transport.kCAN, highest.getTransport());
+    lowest.destroy();
+    highest.destroy();
   }
 
   @Test
@@ -32,6 +47,9 @@
     // path passes the argument check but fails at open with IllegalStateException.
     assertThrows(IllegalArgumentException.class, () -> new Colore(64));
     assertThrows(IllegalArgumentException.class, () -> new Colore(-1));
+    // Ids far outside the range are refused the same way.
+    assertThrows(IllegalArgumentException.class, () -> new Colore(Integer.MAX_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> new Colore(Integer.MIN_VALUE));
     assertThrows(IllegalStateException.class, () -> new Colore(""));
   }
 
@@ -58,6 +76,24 @@
     Colore.ColorData red = colore.getColor();
     assertEquals(2, red.sequence);
     assertEquals(0xFF0000, red.toHex());
+    assertArrayEquals(new float[] {1, 0, 0}, red.toRGB(), 0.01f);
+    // 0.4124/0.6443 = 0.6401 and 0.2126/0.6443 = 0.3300.
+    assertArrayEquals(new float[] {0.6401f, 0.3300f}, red.getChromaticity(), 1e-4f);
+    // Reading again without a new sim value still counts as a reading and raises the sequence.
+    Colore.ColorData redAgain = colore.getColor();
+    assertEquals(3, redAgain.sequence);
+    assertEquals(0xFF0000, redAgain.toHex());
+    // XYZ of the pure sRGB green and blue primaries, one column of the conversion each.
+    sim("colore", "0.3576,0.7152,0.1192");
+    Colore.ColorData green = colore.getColor();
+    assertEquals(4, green.sequence);
+    assertArrayEquals(new float[] {0, 1, 0}, green.toRGB(), 0.01f);
+    assertEquals(0x00FF00, green.toHex());
+    sim("colore", "0.1805,0.0722,0.9505");
+    Colore.ColorData blue = colore.getColor();
+    assertEquals(5, blue.sequence);
+    assertArrayEquals(new float[] {0, 0, 1}, blue.toRGB(), 0.01f);
+    assertEquals(0x0000FF, blue.toHex());
     colore.destroy();
   }
 
@@ -68,6 +104,8 @@
     assertNull(colore.getColor());
     sim("colore", "0,0,0");
     Colore.ColorData black = colore.getColor();
+    // The null read above did not count, so this first real reading has sequence 1.
+    assertEquals(1, black.sequence);
     // X+Y+Z is 0, so chromaticity is undefined: it is null, and distanceTo returns Float.MAX_VALUE
     // instead of dividing by zero.
     assertNull(black.getChromaticity());
@@ -108,13 +146,20 @@
     // Brightness starts at 0 on a fresh sensor.
     assertEquals(0, colore.getConfig(Colore.ConfigItem.kBrightness));
     assertTrue(colore.setBrightness(100));
-    // Setters return false for brightness above 100, a negative LED level or CAN id 64. The
-    // refused values leave brightness at 100 and the id at 3.
+    // Setters return false for brightness above 100 or below 0, a negative LED level, or a CAN id
+    // of 64 or -1. The refused values leave brightness at 100 and the id at 3.
     assertFalse(colore.setBrightness(101));
+    assertFalse(colore.setBrightness(-1));
     assertFalse(colore.setStatusLed(true, -1));
     assertFalse(colore.setCanId(64));
+    assertFalse(colore.setCanId(-1));
     assertEquals(100, colore.getConfig(Colore.ConfigItem.kBrightness));
     assertEquals(3, colore.getCanID());
+    // The ends of each range are accepted.
+    assertTrue(colore.setBrightness(0));
+    assertEquals(0, colore.getConfig(Colore.ConfigItem.kBrightness));
+    assertTrue(colore.setCanId(63));
+    assertEquals(63, colore.getCanID());
     assertTrue(colore.setStatusLed(false, 40));
     // Turning the status LED off stores 0, whatever level is passed.
     assertEquals(0, colore.getConfig(Colore.ConfigItem.kStatusLed));
@@ -122,5 +167,17 @@
     // After destroy, getConfig returns -1 and setters return false.
     assertEquals(-1, colore.getConfig(Colore.ConfigItem.kBrightness));
     assertFalse(colore.setBrightness(10));
+    // The same holds for every config item and every setter, not only brightness.
+    for (Colore.ConfigItem item : Colore.ConfigItem.values()) {
+      assertEquals(-1, colore.getConfig(item), item.toString());
+    }
+    assertFalse(colore.setColorFormat(Colore.ColorFormat.kXYZ));
+    assertFalse(colore.setSampleTimeMs(50));
+    assertFalse(colore.setStatusLed(true, 30));
+    assertFalse(colore.setMeasureMode(Colore.MeasureMode.kFixed, 120f));
+    assertFalse(colore.setZmm(90f));
+    assertFalse(colore.setUsbOverride(true));
+    assertFalse(colore.setCanId(9));
+    assertEquals(-1, colore.getCanID());
   }
 }
